When one image on a star-light cover fails to load, the next attempt starts the whole render again. It binds every text and colour a second time and reloads images that are already on the view. An image that loaded fine can then fail and sink the cover. A render that has used up its last attempt also waits another half second before giving up.

A retry should cost only what is still missing, and images that have arrived should stay in place. Covers whose images fail in different attempts should then succeed, and a final failure should return without the trailing wait.

renderView is the slow part of building a cover, because it is where the remote images are fetched. It makes up to three attempts, and each attempt is a single call to bindViews. That call does the cheap local work first, which is texts, colours and level-based resources, and then calls loadRemoteImages as its last statement. Since both halves sit behind one call, the retry loop cannot repeat one without the other.

The consequence shows as soon as one required image fails. loadRemoteImages waits for all jobs and then throws the first non-null exception, so renderView learns only that something failed. Its next attempt rebinds everything and starts a new job for every non-blank URL. Glide's own caches probably absorb part of the repeated downloads, but each repeated load is still a new job, a new wait and another image set on the main thread.

There is a worse effect than the wasted work. An image that loaded in the first attempt has to load again in the second, so it gets a fresh chance to fail. The attempts are therefore not cumulative: the render succeeds only if every required image succeeds within the same attempt. On a flaky connection that is a much stricter condition than it needs to be.

The wait is also misplaced. delay(500) stands after the if/else on i >= 2, so it runs after the third failure too, although no fourth attempt follows. A complete failure spends 1500 ms in delays, and the last 500 ms of that buy nothing. Moving the delay into the branch for i below 2 leaves the two useful pauses and brings the total to 1000 ms.

For the images, I want a record of which views already have their remote bitmap. The natural moment to record it is right after the bitmap is set, inside the withContext(Dispatchers.Main) block. A null result from loadRemoteUrl would not do as the signal, because ignoreError turns a failure into null as well. Recording at the point of success means that a failed heart or tag image is still tried again whenever a required image forces another attempt, as it is today.

Skipping loaded images is only correct if the local binding is not repeated either. bindViews sets the default heart, stream background and tag backgrounds, and the remote images then replace them. If bindViews ran again while the loads were skipped, the defaults would cover images that had already arrived, and nothing would restore them. So I take loadRemoteImages out of bindViews and let renderView call the two in order, with a local viewsBound flag guarding the first.

I considered calling bindViews once before the loop, which looks simpler. An exception from it would then reach the outer catch, which reports "renderViewTimes" with the message, instead of going through three attempts and reporting "renderView 3 times failed". Keeping the call inside the inner try, and setting viewsBound only after it returns, preserves the present handling of a binding failure. Binding again is harmless in that case, because no remote load has started yet.

The record is a private set of views on the class. Passing it as a parameter would mean threading it through every helper that ends in loadRemoteUrlAsync, for state that only three functions use. A view is a sufficient key as long as it receives at most one remote image per cover, which is how the loads are probably arranged; the tag defaults are the case to check, since they must apply only where the tag's own URL is blank. The set needs no lock either: it is written in the main-thread block, and it is read while renderView starts the jobs, which also happens on the main thread because startCompose and retryCompose switch there first.

Holding views in a field raises the question of lifetime, since a view keeps its context alive. StarLightCamera creates a new PictureCompose for each startCompose or retryCompose call, so the instance is short-lived, but I do not want to depend on that. renderView clears the set in a finally block, which covers success, failure and cancellation. If two renders ever overlapped on one instance, an early clear would only cause some images to load again, and it could not produce a wrong cover.

Take a cover with eight remote images where only the gift image fails, and only in the first attempt. Under the present lines the first attempt starts eight loads, the loop waits 500 ms, and the second attempt starts another eight, so the cover costs sixteen loads. Under the new lines the second attempt finds seven views in loadedViews and starts one load, which makes nine in total. The pause of 500 ms between the two attempts is the same in both cases.

Now take two required images, A and B, where A fails in the first and third attempts and B fails in the second. Today every attempt contains a failure, so renderView waits 1500 ms in total and returns false, even though each image has loaded at least once. With the record in place, B is kept from the first attempt, the second attempt loads only A, and renderView returns true after a single 500 ms pause. This is the one change of outcome that a caller can notice besides the quicker failure, and it goes in the useful direction.

A test should pin down the number of loads per view across attempts: one for a view that succeeded, and one more for each view that failed. It should check that a remote heart loaded in the first attempt is still shown after a second attempt caused by another image, because that is what breaks if the binding is ever repeated. With virtual time it should also assert 1000 ms of delay for three failures, and that a bindViews that throws is still tried three times. The comments that describe bindViews as awaiting the images have to change along with the code, since that job moves to renderView.

@@ -2,9 +2,10 @@
  * Builds a cover image for a star-light moment by inflating a cover layout into the current
  * activity's window and capturing it as a bitmap. startCompose and retryCompose switch to the main
  * thread, find the current activity and hand off to composeView. composeView attaches the cover,
- * puts the screenshot in place, and runs renderView. renderView retries bindViews, which sets
- * texts, colours and level-based resources and then awaits every remote image load started as an
- * async job in the constructor's scope. doCapture then draws the laid-out view scaled to the
+ * puts the screenshot in place, and runs renderView. renderView calls bindViews once to set texts,
+ * colours and level-based resources, and then awaits the remote image loads, each started as an
+ * async job in the constructor's scope. When a required image fails, it retries only the images
+ * that have not loaded yet. doCapture then draws the laid-out view scaled to the
  * configured cover width, and the cover is detached again.
  */
 package com.yy.dreamer.starlight.step
@@ -64,6 +65,13 @@
 ) {
 
     /**
+     * Views that already show their remote image in the current render, so that a retry can skip
+     * them. Touched only on the main thread, and cleared when renderView ends so that no view is
+     * kept alive by this object.
+     */
+    private val loadedViews = mutableSetOf<View>()
+
+    /**
      * Returns null when there is no screenshot source or rendering fails, and the captured bitmap
      * otherwise. Both callers run it inside withContext(Dispatchers.Main), which it needs because
      * it touches views.
@@ -116,7 +124,7 @@
                 return null
             }
         }
-        // Capture happens only after bindViews has awaited all image loads, so the downloaded
+        // Capture happens only after renderView has awaited all image loads, so the downloaded
         // images are already set on the views.
         val bitmap = doCapture(rootView)
         Logger.info(TAG, "composeView get bitmap $bitmap")
@@ -125,30 +133,39 @@
     }
 
     /**
-     * Attempts bindViews up to three times (i = 0, 1, 2), returning true on the first success.
-     * Each attempt rebinds everything and relaunches every image load. delay(500) also runs after
-     * the third failure, so a full failure waits 1500 ms in total before returning false. The
-     * outer catch covers exceptions thrown outside the inner one, such as from delay.
+     * Makes up to three attempts (i = 0, 1, 2), returning true on the first success. bindViews is
+     * not repeated once it has succeeded, because it would put the default heart, stream
+     * background and tags back over images that have already arrived. Later attempts load only the
+     * images that are still missing. delay(500) runs only between attempts, so a full failure
+     * waits 1000 ms in total before returning false. The outer catch covers exceptions thrown
+     * outside the inner one, such as from delay.
      */
     private suspend fun renderView(view: View, screenshotPath: String?, starLight: StarLightMoment): Boolean {
+        var viewsBound = false
         try {
             for (i in 0..2) {
                 try {
-                    bindViews(view, starLight, screenshotPath)
+                    if (!viewsBound) {
+                        bindViews(view, starLight)
+                        viewsBound = true
+                    }
+                    loadRemoteImages(view, screenshotPath)
                     return true
                 } catch (e: Exception) {
                     if (i >= 2) {
                         Logger.error(TAG, "renderView:", e)
                     } else {
                         Logger.warn(TAG, "renderView:$e")
+                        delay(500)
                     }
-                    delay(500)
                 }
             }
             StarLightReporter.report(3003, "renderView 3 times failed", starLight)
         } catch (e: Exception) {
             Logger.error(TAG, "renderViewTimes", e)
             StarLightReporter.report(3003, "renderViewTimes ${e.message}", starLight)
+        } finally {
+            loadedViews.clear()
         }
         return false
     }
@@ -399,7 +416,8 @@
     }
 
     /**
-     * Each non-blank URL with an existing view becomes one async job. The jobs are children of the
+     * Each non-blank URL becomes one async job if its view exists and does not show its remote
+     * image yet, so a retry starts jobs only for missing images. The jobs are children of the
      * constructor's scope, not of the calling coroutine. After all finish, the first non-null
      * exception is thrown, which makes renderView retry. Heart, stream background, tags and wings
      * pass ignoreError true, so their failures never fail the compose.
@@ -455,6 +473,7 @@
                         } else {
                             view.background = BitmapDrawable(view.resources, bitmap)
                         }
+                        loadedViews.add(view)
                         Logger.info(TAG, "load $imageUrl")
                     }
                 }
@@ -483,6 +502,8 @@
     ) {
         view ?: return
         if (imageUrl.isNullOrBlank()) return
+        // An earlier attempt of this render has already put the image in place.
+        if (view in loadedViews) return
         asyncTasks.add(scope.async {
             loadRemoteUrl(view, imageUrl, ignoreError)
         })
@@ -539,13 +560,11 @@
 
 
     /**
-     * Local resources and colours are set first, and the remote loads run last. This lets loaded
+     * Sets local resources and colours only. It must run before loadRemoteImages, which lets loaded
      * images replace the default heart, stream background and tag backgrounds. Views read with a
      * plain findViewById must exist in both layouts, while ?. lookups tolerate their absence.
      */
-    private suspend fun bindViews(
-        view: View, starLight: StarLightMoment, screenshotPath: String?
-    ) {
+    private fun bindViews(view: View, starLight: StarLightMoment) {
         view.findViewById<TextView>(R.id.tv_anchor_name).let {
             val color = getNameColor(starLight, true)
             if (color != null) {
@@ -626,8 +645,6 @@
         view.findViewById<CircleCompatImageView>(R.id.img_sl_anchor_avatar)?.setBorderColor(anchorAvatarBorderColor)
 
         view.findViewById<RCImageView>(R.id.img_sl_anchors_avatar)?.setStrokeColor(anchorAvatarBorderColor)
-
-        loadRemoteImages(view, screenshotPath)
     }
 
     /**
